Once a server response with feature flags has been saved, the repository keeps it for the life of the process. When the user signs out or switches network, screens that start observing are handed the previous network's flags until a new response lands, and the availability check keeps answering yes. Callers need a way to make the repository forget the server flags, so that it behaves as it did before the first response: nothing combined is emitted, even if a local flag changes, and flags count as unavailable until the next save. Callers that never use it should notice no difference.

The server response lives in networkTogglesStorage, a BehaviorSubject that starts empty and only ever receives values through saveNetworkToggles. A BehaviorSubject has no way to go back to empty, so after the first save areNetworkTogglesAvailable, which is just hasValue(), is true for good, and every new observer gets the last response replayed. That is right within one network and wrong across two. MessageDetailActivity, for instance, switches to observeCombinedToggles each time the active network changes, so it can build its first model from flags that belong to the network the user has just left.

The fix is to let the subject hold a state instead of a bare response. RxJava 3 rejects null items, so absence needs a real value. I use a small private sealed class with two cases, Missing and Loaded, where Loaded carries the FeaturesResponse. The subject starts as Missing through createDefault, saving pushes Loaded, and a new clearNetworkToggles pushes Missing. Starting with Missing rather than with an empty subject means there is only one way to say that no flags are held, and areNetworkTogglesAvailable becomes a check that the current value is Loaded.

The tempting shortcut is to replace the subject with a fresh one on clear. That would strand every existing subscriber on the old subject, and they would never hear of the next response. Completing the subject has the same flaw. Filtering the missing state out before the streams are paired is also not enough: the pairing remembers the last item from each side, so a later local change would still be combined with the forgotten response. For that reason observeCombinedToggles has to see the missing state itself and drop the pair afterwards, which I do with concatMapMaybe, giving one model for Loaded and nothing for Missing.

Take a saved response with multiplePins true and a local model with multiplePins true. Today a screen that subscribes after sign-out immediately receives a model with multiplePins true, and areNetworkTogglesAvailable returns true. With a clear at sign-out, the same subscriber receives nothing and the check returns false. When the next network's response arrives with multiplePins false, the first model it sees has multiplePins false.

The duplicate check deserves care. Saving equal flags twice in a row must still not cause a second rebuild, and because Loaded is a data class it compares by the response it wraps, just as the bare response is compared now. If response A is saved, cleared and saved again, the states are Loaded, Missing, Loaded, so A is delivered a second time. I want that: an observer that treats the clear as a reset should hear that flags are back. For the same reason distinctUntilChanged has to sit on the state stream, ahead of the step in observeNetworkToggles that keeps only loaded responses.

A clear does not retract a model that an observer already has; it only stops further ones. Delivery goes through the scheduler, so a model built from the old response may still arrive just after the clear returns, while areNetworkTogglesAvailable changes at once. The local flags are left alone, since they belong to the device and not to a network. I put the first and last of these points in the new method's comment, because a caller could reasonably expect otherwise.

Existing callers keep their signatures. FeaturesResponse is still what observeNetworkToggles emits and what saveNetworkToggles accepts, and the wrapper stays private. Nothing calls the clear yet; the sign-out or network-switch code probably should, but which place is right still has to be checked there.

Tests should use a scheduler they control. They should pin down that nothing is combined before the first save, that after a clear neither a new subscriber nor a local change produces a model, that an existing subscriber receives the next saved response, that the availability check goes false, true, false across save and clear, and that equal consecutive saves still give one emission.

@@ -2,14 +2,16 @@
  * Merges the server's feature flags with flags kept on the device into one FeatureToggleModel
  * stream. saveNetworkToggles pushes the latest server response into a BehaviorSubject, which
  * replays it to each new observer. observeCombinedToggles pairs that stream with the local
- * repository's stream and rebuilds the model whenever either one emits. Until saveNetworkToggles
- * is first called the subject holds no value, and areNetworkTogglesAvailable reports this.
+ * repository's stream and rebuilds the model whenever either one emits while a response is held.
+ * Before the first saveNetworkToggles call, and again after clearNetworkToggles, no response is
+ * held: nothing combined is emitted and areNetworkTogglesAvailable returns false.
  */
 package com.vallelix.storage.repository.featuretoggle
 
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.module.data.model.api.response.FeaturesResponse
 import com.vallelix.util.combineLatestWithPair
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -20,28 +22,55 @@
 ) {
 
     /**
-     * Starts empty and keeps only the most recent response.
+     * Starts as Missing and keeps only the most recent state: the latest response, or Missing
+     * again once that response has been cleared.
      */
-    private val networkTogglesStorage = BehaviorSubject.create<FeaturesResponse>()
+    private val networkTogglesStorage =
+        BehaviorSubject.createDefault<NetworkToggles>(NetworkToggles.Missing)
 
     fun observeCombinedToggles(): Observable<FeatureToggleModel> {
-        // The types force it.first to be the local model and it.second the network response, so
-        // the map swaps them to match combineToggles' parameter order.
-        return combineLatestWithPair(localFeatureToggleRepository.observe(), observeNetworkToggles())
-            .map { combineToggles(it.second, it.first) }
+        // it.first is the local model and it.second the network state. Missing is dropped only
+        // after pairing, so a local change cannot be combined with a cleared response.
+        return combineLatestWithPair(localFeatureToggleRepository.observe(), observeNetworkState())
+            .concatMapMaybe {
+                when (val network = it.second) {
+                    is NetworkToggles.Loaded -> Maybe.just(combineToggles(network.features, it.first))
+                    NetworkToggles.Missing -> Maybe.empty<FeatureToggleModel>()
+                }
+            }
     }
 
     fun observeNetworkToggles(): Observable<FeaturesResponse> {
-        // Delivers on the IO scheduler and skips a response equal to the previous one, so saving
-        // the same flags twice does not trigger a second rebuild.
+        return observeNetworkState()
+            .ofType(NetworkToggles.Loaded::class.java)
+            .map { it.features }
+    }
+
+    private fun observeNetworkState(): Observable<NetworkToggles> {
+        // Delivers on the IO scheduler and skips a state equal to the previous one, so saving
+        // the same flags twice does not trigger a second rebuild unless they were cleared between.
         return networkTogglesStorage.observeOn(scheduler).distinctUntilChanged()
     }
 
     fun saveNetworkToggles(features: FeaturesResponse) {
-        networkTogglesStorage.onNext(features)
+        networkTogglesStorage.onNext(NetworkToggles.Loaded(features))
     }
 
-    fun areNetworkTogglesAvailable() = networkTogglesStorage.hasValue()
+    /**
+     * Forgets the saved server response, for example when the user leaves a network. Observers stay
+     * subscribed and receive the next saved response; models they already have are not withdrawn.
+     * Local flags are not touched.
+     */
+    fun clearNetworkToggles() {
+        networkTogglesStorage.onNext(NetworkToggles.Missing)
+    }
+
+    fun areNetworkTogglesAvailable() = networkTogglesStorage.value is NetworkToggles.Loaded
+
+    private sealed class NetworkToggles {
+        object Missing : NetworkToggles()
+        data class Loaded(val features: FeaturesResponse) : NetworkToggles()
+    }
 
     /**
      * postableOptionsEndpoint comes only from the local flags, and multiplePins is on only when
